On the topic detail screen the title bar snaps from fully transparent to almost opaque white, with the title popping in, the moment the header has collapsed by 300 raw pixels. That distance differs physically between screen densities, and a header that collapses by less than 300 pixels never gets a title at all. The bar should instead fade in smoothly as the header collapses, with the title text following in the later half of the fade. The fade should cover the same physical distance on every screen and always be complete once the header is fully collapsed.

The title bar on this screen has two states. The offset callback compares the absolute offset with 300 and calls changeTitle with true or false, and changeTitle either paints mStatus and titleBackground with #e6ffffff and shows tvTitle, or paints both with colour 0 and hides it. Nothing lies between the two, so one pixel of scrolling turns a transparent strip into a bar of roughly 90% white.

The number 300 is also a raw pixel count. On a density 3 screen it equals 100 dp, on a density 2 screen it is 150 dp, and on a density 1.5 screen it is 200 dp. The same finger movement therefore reaches the title on one phone and falls short on another, although the top spacer in this same class is already sized through BannerUtils.dp2px.

The worse consequence is for short headers. The comparison ignores how far the header can travel, so if the total scroll range is 240 px the offset stops at -240, the condition never holds, and the user sits at the top of the collapsed screen with no title and no background behind the bar. A topic with little header content could plausibly produce this, though how short the header gets depends on the layout, which still has to be checked.

What I want is one continuous value that says how far the bar has faded in, from 0 to 1, with everything visual derived from it. The callback works out that value from the offset and the range, and a single method paints it. That replaces the boolean, and changeTitle goes away; it is private, so no other class can be calling it.

The listener also deals in a collapse fraction called percentage, and it is tempting to feed that straight into the fade. I decide against it because it is relative to the whole range. On a tall header the bar would still be half transparent while topic content is already sliding beneath it, and the point where the title becomes readable would shift from topic to topic. A fixed physical distance, shortened only when the header cannot travel that far, keeps the familiar feel and repairs the short case as well.

For the distance I take 100 dp, since that is exactly what 300 px means at density 3, so on those screens the bar reaches full strength where it appears today. On lower densities it gets there after fewer pixels than now, and on higher densities after more. That shift is intended. The distance goes through BannerUtils.dp2px, which already yields an int here because its result is added into the spacer height.

Take a density 3 screen with a range of 600. At an offset of -150 the present code leaves the bar transparent and the title gone. With the fade, progress is 150 / 300 = 0.5, so the white gets an alpha of 115 out of 255 and the title is still gone, because its own fade only starts at that point. At -225 today's code still shows nothing, whereas progress becomes 0.75, the alpha rounds to 173 and the title is drawn at half opacity. At -300 both versions agree on alpha 0xe6 and a fully opaque title.

Now take the same screen with a range of 240. Under the present condition every offset down to -240 gives a hidden title. With the distance capped at the range, the fade runs over 240 px: -120 gives 0.5, and -240 gives 1, so a fully collapsed header always ends with the complete bar. That guarantee follows from the cap itself and does not depend on which distance I chose.

A range of zero needs its own branch. Capping would make the distance zero, and dividing zero by zero in float arithmetic gives NaN, which would be passed to the colour and to the text alpha. A header that cannot collapse is simply expanded, so progress is 0 there, which matches today's result, because an offset of 0 is below 300 and hides the title. The upper end needs clamping too, since on a tall header the offset runs well past the fade distance.

I let the text lag behind the background deliberately. If both faded together, the title would first appear as faint letters over whatever the header shows, with almost no white behind them. Starting the text at half progress means there is a noticeable backdrop before the first letter is drawn. When the text alpha is 0 the view is set to GONE, so an expanded header still ends with the title removed from layout, just as it is now.

The callback fires often during a scroll, and today each call parses the same colour string twice while the bar is shown and sets both backgrounds again. With a fade the work is real while progress moves, but once the header is past the fade distance progress stays at 1 and repainting is pointless. I keep the last applied progress in a field and return early when it is unchanged. The field starts at -1, a value the calculation never yields, so the initial call with 0 still paints the transparent state.

Both ends stay faithful to the current look. At progress 1 the colour is white with alpha 0xe6, the same value the string #e6ffffff holds. At progress 0 it is white with alpha 0 rather than plain 0, and both are fully transparent. Computing the colour with Color.argb avoids string parsing and needs nothing beyond the Color class already used here. The call to setTextColorStatusBar(true) stays as it is, since the bar only ever fades towards white.

Some comments have to follow. The opening description speaks of a solid title bar after 300 px, which stops being true, and the remark in getStatusBarColor names changeTitle as the thing that recolours mStatus. Both must describe the new behaviour, otherwise the next reader will look for a method that is gone. The note beside the initial call still holds, because progress 0 is the hidden title.

A test should pin the values at the boundaries. With a range of 600 at density 3, offsets of 0, -150, -225, -300 and -600 should give bar alphas of 0, 115, 173, 230 and 230, with the title gone for the first two and visible for the rest. A range of 240 should end fully shown at -240, and a zero range should stay hidden. It is also worth scrolling back from -300 to 0 and checking that the bar clears again, because the early return would be the likely culprit if stale state ever stuck.

@@ -3,7 +3,8 @@
  * Pull-to-refresh reloads the topic by id and, once a feed exists, refreshes that feed as well.
  * Each topic posted through initTopics stops the spinner and puts a fresh DynamicFragment for this
  * topic into fl_content. An AppBarLayout offset listener allows pull-to-refresh only while the
- * header is fully expanded, and it shows a solid title bar after 300 px of collapse.
+ * header is fully expanded, and it fades the title bar in while the header collapses. The fade is
+ * complete after 100 dp, or at the end of the collapse when the header is shorter than that.
  */
 package com.caltezo.ui.community.activity;
 
@@ -32,6 +33,22 @@
  *
  */
 public class TopicsDetailActivity extends BaseActivity<ActivityTopicsDetailBinding, TopicsDetailViewModel> {
+    /**
+     * Collapse distance in dp over which the title bar fades in. A header that cannot collapse
+     * this far uses its whole scroll range instead.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 100;
+    /**
+     * Alpha of the white title bar once it is fully shown, about 90% opacity, so the bar stays
+     * slightly see-through over the content.
+     */
+    private static final int TITLE_BAR_MAX_ALPHA = 0xe6;
+    /**
+     * Fade progress at which the title text starts to appear. Until then only the background
+     * fades, so the text never shows without a backdrop.
+     */
+    private static final float TITLE_TEXT_START = 0.5f;
+
     public String id;
     /**
      * Collapse fraction from 0 (fully expanded) to 1 (fully collapsed). Only the offset listener
@@ -43,6 +60,11 @@
      * it is null.
      */
     private DynamicFragment dynamicFragment;
+    /**
+     * Title bar progress applied last, from 0 (hidden) to 1 (fully shown). It starts at -1, which
+     * is never a real progress, so that the first call always paints the bar.
+     */
+    private float titleProgress = -1f;
 
     @Override
     public void initViewObservable() {
@@ -51,7 +73,7 @@
         // density 3 gives 72 + 132 = 204 px.
         binding.viewTop.getLayoutParams().height = Utils.getStatusHeight() + BannerUtils.dp2px(44);
         // Starts with the title hidden, matching an expanded header.
-        changeTitle(false);
+        applyTitleProgress(0f);
         setTextColorStatusBar(true);
         binding.swipeLayout.setMyRefreshListener(new MyRefershLayout.OnMyRefreshListener() {
             @Override
@@ -81,14 +103,9 @@
                         binding.swipeLayout.setEnabled(false);
                     }
                 }
-                // Uses the raw pixel offset, not the percentage. The title shows from an offset of
-                // -300 onward, whatever the total range is, and is re-applied on every offset
-                // change.
-                if (Math.abs(i) >= 300) {
-                    changeTitle(true);
-                } else {
-                    changeTitle(false);
-                }
+                // Uses the collapsed distance, not the percentage, so the title bar fades in over
+                // the same physical distance for tall and very tall headers.
+                applyTitleProgress(getTitleProgress(Math.abs(i), toTalRange));
             }
         });
         viewModel.uc.initTopics.observe(this, new Observer<TopicsEntity>() {
@@ -120,18 +137,49 @@
         binding.swipeLayout.finishMyRefersh();
     }
 
-    private void changeTitle(boolean bSuperTitle) {
-        if (bSuperTitle) {//显示标题
-            // #e6ffffff is white with alpha 0xe6, about 90% opacity, so the bar stays slightly
-            // see-through over the content.
-            binding.mStatus.setBackgroundColor(Color.parseColor("#e6ffffff"));
-            binding.titleBackground.setBackgroundColor(Color.parseColor("#e6ffffff"));
+    /**
+     * Works out how far the title bar has faded in.
+     *
+     * @param collapsed  distance in px by which the header is collapsed
+     * @param totalRange distance in px by which the header can collapse
+     * @return progress from 0 (hidden) to 1 (fully shown)
+     */
+    private float getTitleProgress(int collapsed, int totalRange) {
+        // A header that cannot collapse counts as expanded, and a zero distance must not be used
+        // as a divisor.
+        if (totalRange <= 0) {
+            return 0f;
+        }
+        // Capping at the total range makes the bar complete on short headers too. For example, at
+        // density 3 the distance is 300 px, but a header with a range of 240 fades over 240 px.
+        int fadeDistance = Math.min(BannerUtils.dp2px(TITLE_FADE_DISTANCE_DP), totalRange);
+        return Math.min(1f, collapsed / (float) fadeDistance);
+    }
+
+    /**
+     * Paints the status area, the title bar and the title text for the given progress.
+     *
+     * @param progress 0 for a hidden title bar, 1 for a fully shown one
+     */
+    private void applyTitleProgress(float progress) {
+        // Offsets beyond the fade distance all give 1, so most of a long scroll ends here.
+        if (progress == titleProgress) {
+            return;
+        }
+        titleProgress = progress;
+
+        // At progress 0 the colour is fully transparent, so the status area and the title bar
+        // show whatever lies beneath them.
+        int barColor = Color.argb(Math.round(TITLE_BAR_MAX_ALPHA * progress), 255, 255, 255);
+        binding.mStatus.setBackgroundColor(barColor);
+        binding.titleBackground.setBackgroundColor(barColor);
+
+        // The text runs from 0 to 1 over the part of the fade after TITLE_TEXT_START.
+        float textAlpha = Math.max(0f, (progress - TITLE_TEXT_START) / (1f - TITLE_TEXT_START));
+        binding.tvTitle.setAlpha(textAlpha);
+        if (textAlpha > 0) {//显示标题
             binding.tvTitle.setVisibility(View.VISIBLE);
         } else {//隐藏标题
-            // Colour 0 is fully transparent, so the status area and the title bar show whatever
-            // lies beneath them.
-            binding.mStatus.setBackgroundColor(0);
-            binding.titleBackground.setBackgroundColor(0);
             binding.tvTitle.setVisibility(View.GONE);
         }
     }
@@ -153,7 +201,7 @@
     @Override
     public int getStatusBarColor() {
         // A transparent status bar lets the header draw behind it. That is why mStatus is
-        // recoloured by changeTitle and viewTop includes the status-bar height.
+        // recoloured by applyTitleProgress and viewTop includes the status-bar height.
         return Color.TRANSPARENT;
     }
 
